The scene dialog offers a brightness-only form, but only when the app runs under one particular package name. A screen that sets just brightness must still show the color row and handle a color it has no use for. Let callers request the brightness-only form for a single dialog, with existing callers unaffected.

The dialog already has two shapes: the full one, and one where the color row is hidden and only brightness comes back through onBrightnessConfirm. The opening comment ties the second shape to one specific package name, and the builder offers setBrightness and setColor but nothing that selects the shape. A screen with no use for color therefore cannot ask for the simpler dialog, even though the listener interface already has the callback for it.

I add a builder method, setBrightnessOnly, that sets bHideColor and hides llColor on the dialog it is building. Both steps are needed. initView hides the row only if the flag is already set, and by the time a builder method runs the views exist, so the flag alone would leave the row on screen. Running initView again would also work, but it inflates the layout afresh and rebinds every view field, so a brightness set earlier on the builder would be lost with the old picker. Hiding the row directly keeps the call order free. The method takes no boolean, because passing false would raise the question of whether it may bring the row back under the package that hides it.

Take setBrightness(40) and setColor(70) under an ordinary package, with OK pressed without moving the pickers. Today the listener gets onConfirm with 40 and 70, and that stays the result for any caller that does not use the new method. With setBrightnessOnly in the chain, the color row is gone and the listener gets onBrightnessConfirm with 40; the 70 is never reported. The timer action screen supplies a full OnColorConfirmListener, and that interface does not change.

The comment on initView says it must run after the flag is set, which is no longer the whole rule, so I reword it to say what a later change of the flag has to do, and the opening comment gains the new way in. A test should pin down which callback fires with and without the option, and that setBrightnessOnly gives the same result before or after setBrightness and setColor. Under the special package the call should change nothing.

@@ -4,7 +4,8 @@
  * through Builder, which creates the dialog, sets the picker ranges and any starting values,
  * attaches the listener and returns the dialog from build() without showing it. When the app runs
  * under one specific package name, the color row is hidden and only brightness is reported,
- * through onBrightnessConfirm.
+ * through onBrightnessConfirm. Under any other package name a caller gets the same brightness-only
+ * dialog by calling setBrightnessOnly on the Builder.
  */
 package dialogs;
 
@@ -38,9 +39,9 @@
     private boolean bHideColor = false;
 
     /**
-     * Must run after bHideColor is set, because both the hidden color row and the OK button's
-     * choice of callback depend on it. Each call inflates the layout again and rebinds every view
-     * field.
+     * Hides the color row only if bHideColor is already set, so code that sets the flag later has
+     * to hide llColor itself. The OK button reads the flag when it is pressed. Each call inflates
+     * the layout again and rebinds every view field.
      */
     private void initView(Context context) {
         initPresets();
@@ -147,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Hides the color row, so that OK reports only the brightness, through
+         * onBrightnessConfirm. A color set on this builder is then never reported.
+         */
+        public Builder setBrightnessOnly() {
+            dialog.bHideColor = true;
+            dialog.llColor.setVisibility(View.GONE);
+            return this;
+        }
+
         public Builder setColor(int c) {
             dialog.npColor.setValue(c);
             return this;
